The parent profile model hands out raw values only. Nothing in it says whether a profile is finished, which details are still blank, or whether a spouse was supplied at all, so a screen that wants to prompt the parent must test every getter itself.

Let a profile report its missing personal details and its missing spouse details by JSON key, whether it has a spouse, and a whole-number completion percentage, rounded down. Null, empty and whitespace-only values count as missing. A parent without a spouse must not be marked down for that, and the photo is not counted. Existing getters, setters and JSON keys stay as they are.

The class today is a plain carrier. Gson fills each String from the key in its annotation, an absent key leaves null behind, and the accessors return what is stored with no conversion. That is fine for showing values, but it leaves one question about a profile unanswered: how much of it is actually there.

I know the profile screen checks that the response and its name are not null and then copies fifteen values out one by one. If that screen, or any other, wants to say that the address is still to be filled in, it has to repeat a blank test for every value. It also has to decide for itself what an entirely empty spouse half means. That decision belongs next to the fields, because only this class knows which of them form a group.

The spouse half is the part that needs thought. The header comment already says that a profile without spouse data returns null from the Spouse getters. Seven nulls there probably mean a parent who has no spouse to enter, not a parent who forgot seven things. One filled spouse value and six empty ones is a different case: someone started and did not finish. A flat count over fourteen values would treat both the same way and could never call a single parent's profile complete.

So I treat the two groups separately. The personal group is always expected. The spouse group is expected only once at least one of its values holds text. hasSpouse states that rule directly, getMissingSpouseDetails returns an empty list when there is no spouse, and getCompletionPercent brings the second group into the total only when hasSpouse is true.

An empty list of missing spouse details is therefore ambiguous by itself: it means either that there is no spouse or that the spouse half is full. I accept that because hasSpouse tells the two apart, and I say so in the comment on the method. Returning null for the first case would only force another check on every caller, and returning all seven keys would bring back the nagging I want to avoid.

For what counts as missing, null alone is too narrow. A server or a form can just as well supply an empty string or a few spaces, and neither is a usable address. isBlank therefore accepts null and anything whose trimmed form is empty. I use trim with isEmpty and leave newer String helpers alone, since this looks like an Android app and older runtimes may lack them. The stored value itself is never trimmed, so the getters keep returning exactly what came in.

The missing details are named by their JSON keys, such as EMail or SpouseMobileNo. I considered readable labels, but display text belongs with the screen, where it can be translated. The keys are already a fixed vocabulary for this object, capital M included, and a screen can map them to its own wording. Their order follows the order in which the values are declared, so a prompt built from the first entry is predictable.

I could instead walk the fields by reflection and read the annotations, which would avoid writing the keys a second time. I decide against it. Shrinking tools and field order make reflection fragile, the spouse group would have to be recognised by a name prefix, and the image would need a special exclusion. Fourteen explicit calls to addIfBlank are dull but easy to read. The cost is that a new detail has to be added there too, and that DETAILS_PER_PERSON must match; the comment on the constant says that both groups hold the same seven.

Take a profile with Name "A", MobileNo "5550100", EMail as an empty string and everything else absent. Under the present lines the only answers are the raw ones: getEMail gives the empty string and getAddress gives null, and the caller must know that both mean the same thing. With the new methods, getMissingDetails gives EMail, Address, Qualification, Occupation and Designation, hasSpouse is false, getMissingSpouseDetails is empty, and the percentage is two of seven, which is 28.

Now take all seven personal values filled, with SpouseName and SpouseMobileNo filled, SpouseEMail holding a single space and the other four spouse values null. Today getSpouseEMail returns that space and nothing marks it as useless. Afterwards hasSpouse is true, the missing spouse details are SpouseEMail, SpouseAddress, SpouseQualification, SpouseOccupation and SpouseDesignation, and the percentage is nine of fourteen, which is 64.

Integer division rounds down, and I want that. Thirteen of fourteen comes out as 92, and 100 is reached only when nothing expected is blank, so a caller may safely compare with 100. The divisor is 7 or 14 and never zero. One consequence is worth knowing: a full personal half stands at 100, and entering a first spouse value drops it to eight of fourteen, or 57. That is honest, because a new group has just become relevant, but a progress bar will move backwards at that moment.

ImageURL stays out of the figure. It is an address for a picture, not a detail about the parent, and a profile is usable without it. I put that in the comment on the field so the omission reads as a choice. The comment above the accessors also needs care: it says that each accessor below handles exactly one field, which stops being true once getMissingDetails sits among them. I narrow it to the accessors named after a field.

The answers are computed on every call from the current values, so a setter called afterwards is reflected at once and nothing can go stale. The lists are fresh each time, so a caller may sort or empty one without harming the profile. No instance field is added, and Gson works from fields and by default skips static ones, so neither the constant nor the new getters appear in the JSON. Every existing accessor keeps its name and result, so the profile screen goes on as before.

A test should pin down the boundaries between the cases. An empty object should list all seven personal keys in order, report no spouse and give 0. Seven personal values alone should give 100, and one spouse value added to them should give 57 with six spouse keys missing. A spouse half made only of spaces should still count as no spouse, and a full profile with no image should still give 100. Decoding a small JSON text with Gson for one of these would also confirm that the reported keys match the annotated ones.

@@ -4,12 +4,24 @@
  * ImageURL. Gson sets each String by reflection from the exact key in its annotation. Keys absent
  * from the JSON leave their fields null, so a profile without spouse data returns null from the
  * Spouse getters. The setters only assign and do no validation.
+ *
+ * The class also reports how complete a profile is: which personal and spouse details are still
+ * blank, whether there is a spouse at all, and the share of details filled in. These answers are
+ * worked out from the fields on every call and are not part of the JSON.
  */
 package com.elnenex.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentProfileResponse {
+
+    /**
+     * How many details describe one person; the personal and the spouse group hold the same seven.
+     */
+    private static final int DETAILS_PER_PERSON = 7;
 
     @SerializedName("Name")
     private String Name;
@@ -65,14 +77,15 @@
     private String SpouseDesignation;
 
     /**
-     * Stored as text only; this class does not load, resolve or check the address it holds.
+     * Stored as text only; this class does not load, resolve or check the address it holds. The
+     * image is optional, so it is never reported as missing and does not affect the completion.
      */
     @SerializedName("ImageURL")
     private String ImageURL;
 
     /**
-     * Each accessor below returns or assigns exactly one field with no conversion, so a null read
-     * from the JSON comes back as null.
+     * Each accessor below that is named after a field returns or assigns exactly that field with no
+     * conversion, so a null read from the JSON comes back as null.
      */
     public String getName() {
         return Name;
@@ -130,6 +143,22 @@
         this.Designation = Designation;
     }
 
+    /**
+     * Lists the personal details that are null or hold only white space, by their JSON keys and in
+     * the order of the fields. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Name", Name);
+        addIfBlank(missing, "MobileNo", MobileNo);
+        addIfBlank(missing, "EMail", EMail);
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "Qualification", Qualification);
+        addIfBlank(missing, "Occupation", Occupation);
+        addIfBlank(missing, "Designation", Designation);
+        return missing;
+    }
+
     public String getSpouseName() {
         return SpouseName;
     }
@@ -186,6 +215,37 @@
         this.SpouseDesignation = SpouseDesignation;
     }
 
+    /**
+     * A profile has a spouse as soon as one of the Spouse fields holds text.
+     */
+    public boolean hasSpouse() {
+        return listBlankSpouseDetails().size() < DETAILS_PER_PERSON;
+    }
+
+    /**
+     * Lists the blank spouse details in the same way as getMissingDetails. Without a spouse nothing
+     * is expected, so the list is empty then too; hasSpouse tells that case from a full one.
+     */
+    public List<String> getMissingSpouseDetails() {
+        List<String> missing = listBlankSpouseDetails();
+        if (missing.size() == DETAILS_PER_PERSON) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private List<String> listBlankSpouseDetails() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "SpouseName", SpouseName);
+        addIfBlank(blank, "SpouseMobileNo", SpouseMobileNo);
+        addIfBlank(blank, "SpouseEMail", SpouseEMail);
+        addIfBlank(blank, "SpouseAddress", SpouseAddress);
+        addIfBlank(blank, "SpouseQualification", SpouseQualification);
+        addIfBlank(blank, "SpouseOccupation", SpouseOccupation);
+        addIfBlank(blank, "SpouseDesignation", SpouseDesignation);
+        return blank;
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -194,4 +254,28 @@
         this.ImageURL = ImageURL;
     }
 
+    /**
+     * The share of expected details that are filled in, from 0 to 100. Spouse details are expected
+     * only when there is a spouse. The figure is rounded down, so 100 means nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = DETAILS_PER_PERSON;
+        int missing = getMissingDetails().size();
+        if (hasSpouse()) {
+            total += DETAILS_PER_PERSON;
+            missing += getMissingSpouseDetails().size();
+        }
+        return (total - missing) * 100 / total;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
